HoverFade has one fixed look and timing for every element. Hovered elements always sit at 80 % opacity and others at 30 %. The hover delay is always 125 ms and the fade always 200 ms. Each caller owns its own instance, but none of them can ask for different values. A second element type that wants a snappier or quieter fade therefore has to copy the whole class.

Each instance should be able to take its own opacity levels, hover delay and fade duration, including a zero fade that switches instantly. Creating one with no arguments must behave exactly as it does today.

Today every number that shapes the transition is a static constant. `TRANSPARENT` and `HOVERED` set the two opacity ends, and `DELAY_MILLIS` (125) is the rest time before a change of hover counts. `FADE_MILLIS` (200, held as a float) turns elapsed milliseconds into fade progress. `opacity` compares `now - state.hoveredSince` against the delay and divides the time since `lastSeen` by the fade length. It then maps the smoothstepped progress onto `TRANSPARENT + (HOVERED - TRANSPARENT) * eased(state)`. The only caller I know of holds a single `new HoverFade()` for world waypoints. Because the numbers are static, any other element that wants different behaviour cannot get it from this class.

The class already keeps all its per-element state in an instance map, and callers already create their own instance. Per-instance settings are therefore the natural fit. I will add final instance fields for the transparent opacity, the hovered opacity, the delay and the fade length. A constructor will take all four. The no-argument constructor delegates to it with the existing constants, so `new HoverFade()` behaves exactly as it does now.

I keep `TRANSPARENT` and `HOVERED` public and unchanged, because other code may read them. They become the documented defaults. I considered making the statics mutable instead. That would let one caller's tweak leak into every other instance and would make the defaults unreliable, so instance fields are the cleaner choice.

`FADE_MILLIS` changes from float to long so that both timing inputs share one type. The step then becomes `(now - state.lastSeen) / (float) fadeMillis`, which keeps the arithmetic in floating point as before. For the default 200 ms, a 50 ms gap still yields 0.25, exactly what the current comment promises.

A fade of zero needs explicit handling. Dividing by `0f` gives Infinity for a positive gap. On the first frame the gap is 0, and 0 divided by `0f` is NaN. `Math.min(1f, NaN)` returns NaN, which would poison `progress` permanently. So when `fadeMillis` is 0 the step is simply 1. Progress then goes to 0 or 1 on the same frame that `solid` flips, giving an instant switch.

A delay of zero needs no special case. `now - state.hoveredSince >= 0` is always true, so `solid` follows `hovered` on the very frame it changes. That holds even on an element's first frame. In that case progress stays at 0 for the frame, because `lastSeen` was just set to `now`, and it starts rising on the next frame. Negative timings make no sense. A negative fade would also flip the direction of the step, so the constructor rejects negative values with an `IllegalArgumentException`. Opacities outside 0..1 are rejected the same way.

I deliberately allow the hovered opacity to be lower than the transparent one. That gives a "dim on hover" effect, and the interpolation handles it without change. The result always lies between the two configured values rather than between 0.3 and 0.8, so that comment has to change.

A few comments and the class javadoc mention 125 ms, 200 ms, 80 % and 30 % as absolute facts. They need to say these are the defaults. The comment about leaving having to last 125 ms becomes a statement about the configured delay. `solidness` stays a 0..1 value independent of the opacity range, so panels that blend with it behave identically. `cleanup` and `FORGET_MILLIS` are untouched. Forgetting stale ids is about memory, not appearance.

Some example values. With the defaults, the cursor rests on an element. At 50 ms the delay has not passed (50 < 125), so `solid` is false, progress is 0, and the result is 0.3, the same under old and new code. Now take an instance built with 0.5, 1.0, a 0 ms delay and a 100 ms fade, where the element was already being drawn unhovered. On the first hovered frame it becomes solid immediately. After 50 ms more, progress is 0.5, smoothstep gives 0.5, and the opacity is 0.5 + 0.5 × 0.5 = 0.75. With a 0 ms fade, the first frame after the delay elapses returns the hovered opacity outright.

A test should pin down several things. The no-argument instance must reproduce the old numbers: 0.3 at rest, and 0.8 once fully faded in. A zero fade must never produce NaN, even for an id whose first call has a zero gap. A zero delay must set `solid` on the same frame. The constructor must throw for a negative delay or fade and for an opacity above 1. The waypoint caller keeps compiling and behaving the same because it uses the no-argument constructor.

@@ -8,9 +8,10 @@
 import net.minecraft.Util;
 
 /**
- * Per-element hover transitions: the cursor must rest 125 ms before a dim element counts as
- * hovered, then fades over 200 ms to be solid. Hovered elements sit at 80 % opacity, others at
- * 30 %; a panel that follows a hovered element goes solid by BLENDING its opacity with
+ * Per-element hover transitions: the cursor must rest a delay (125 ms by default) before a dim
+ * element counts as hovered, then fades (over 200 ms by default) to be solid. By default hovered
+ * elements sit at 80 % opacity, others at 30 %; each instance can be given its own opacities and
+ * timings. A panel that follows a hovered element goes solid by BLENDING its opacity with
  * {@link #solidness}, not by jumping.
  */
 public final class HoverFade {
@@ -18,8 +19,9 @@
     public static final float TRANSPARENT = 0.3f;
     public static final float HOVERED = 0.8f;
 
+    /** Default timings used by {@link #HoverFade()}. */
     private static final long DELAY_MILLIS = 125;
-    private static final float FADE_MILLIS = 200;
+    private static final long FADE_MILLIS = 200;
 
     /** States untouched this long are dropped (otherwise per-element ids leak for the session). */
     private static final long FORGET_MILLIS = 10_000;
@@ -34,6 +36,38 @@
 
     private final Map<UUID, State> states = new HashMap<>();
     private long lastCleanup;
+
+    private final float transparentOpacity;
+    private final float hoveredOpacity;
+    private final long delayMillis;
+    private final long fadeMillis;
+
+    /** Default look and timing: 30 % / 80 % opacity, 125 ms delay, 200 ms fade. */
+    public HoverFade() {
+        this(TRANSPARENT, HOVERED, DELAY_MILLIS, FADE_MILLIS);
+    }
+
+    /**
+     * @param transparentOpacity opacity of an element that is not hovered, 0..1
+     * @param hoveredOpacity     opacity of a fully faded-in hovered element, 0..1
+     * @param delayMillis        how long a change of hover must last before the fade starts
+     * @param fadeMillis         how long the fade takes; 0 switches instantly
+     */
+    public HoverFade(float transparentOpacity, float hoveredOpacity, long delayMillis, long fadeMillis) {
+        if (transparentOpacity < 0f || transparentOpacity > 1f
+                || hoveredOpacity < 0f || hoveredOpacity > 1f) {
+            throw new IllegalArgumentException(
+                    "opacities must lie in 0..1: " + transparentOpacity + ", " + hoveredOpacity);
+        }
+        if (delayMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timings must not be negative: " + delayMillis + ", " + fadeMillis);
+        }
+        this.transparentOpacity = transparentOpacity;
+        this.hoveredOpacity = hoveredOpacity;
+        this.delayMillis = delayMillis;
+        this.fadeMillis = fadeMillis;
+    }
 
     /** The opacity to draw {@code id} with this frame, advancing its transition. */
     public float opacity(UUID id, boolean hovered) {
@@ -53,20 +87,21 @@
             state.hovered = hovered;
             state.hoveredSince = now;
         }
-        // The delay applies both ways. Leaving also has to last 125 ms before the fade-out starts,
-        // so a quick pass of the cursor never flickers an element.
-        if (state.hovered != state.solid && now - state.hoveredSince >= DELAY_MILLIS) {
+        // The delay applies both ways. Leaving also has to last the delay before the fade-out
+        // starts, so a quick pass of the cursor never flickers an element.
+        if (state.hovered != state.solid && now - state.hoveredSince >= delayMillis) {
             state.solid = state.hovered;
         }
-        // The step is based on time since this id was last drawn. A 50 ms gap advances the fade by
-        // 0.25, and an element off screen for 200 ms or more jumps straight to its end state.
-        float step = (now - state.lastSeen) / FADE_MILLIS;
+        // The step is based on time since this id was last drawn. With the default 200 ms fade a
+        // 50 ms gap advances the fade by 0.25, and an element off screen for the whole fade or
+        // longer jumps straight to its end state. A fade of 0 always jumps (and never divides by 0).
+        float step = fadeMillis == 0 ? 1f : (now - state.lastSeen) / (float) fadeMillis;
         state.lastSeen = now;
         state.progress = state.solid
                 ? Math.min(1f, state.progress + step)
                 : Math.max(0f, state.progress - step);
-        // The result always lies between 0.3 and 0.8.
-        return TRANSPARENT + (HOVERED - TRANSPARENT) * eased(state);
+        // The result always lies between the two configured opacities (0.3 and 0.8 by default).
+        return transparentOpacity + (hoveredOpacity - transparentOpacity) * eased(state);
     }
 
     /** 0..1 how solid {@code id} currently is — for panels that ride along a hovered element. */
